Sorter3 contains a bubble sort, a Lomuto quicksort and a two-way merge, but each one only runs on input it builds for itself and is tied to calls into the other sorter classes, so nobody can use them on real data. Callers should be able to sort their own list, in an order they choose, with any of the three algorithms, and get a new sorted list back with no side effects. Sorted, repetitive or unsorted input must all come out right without exhausting the stack. The existing methods must keep making the same outside calls.

The class describes itself as a set of small hand-written sorts, yet none of them is usable as a sort. The header says the bubble sort works on the character codes of a random UUID, the quicksort on the bytes of the class's own name, and the merge on words split from a fixed string. Nothing there accepts a caller's list, and the algorithms are written inside the routines that talk to the other sorter classes.

The merge routine shows the problem best. Its main loop, its two remainder loops and its final return are separated by groups of calls on fresh ByteSorter, Sorter, SortRunner and MergeSorter instances. Anyone wanting just the merge has to take all of those calls with it. The bubble loops have the same shape: the exchange is written inline in two methods, with an outside call group chosen right after it.

What I want is three public functions, bubbleSorted, quickSorted and mergeSorted, each taking a list and a Comparator and returning a new list. I make the comparator a required argument instead of limiting the element type to Comparable, because a caller's records often have no natural order. It also keeps each function to one signature. Callers with plain strings or numbers pass naturalOrder().

The simplest alternative is to give the existing methods a list parameter, but that would carry the outside calls along and change methods other code already uses. Other classes call bubbleSortRandom(), quickSortClassName() and mergeSort() on throwaway instances and take nothing back, so the only effect those methods have for them is the outside work. I therefore leave that work as it is and pull the algorithm steps out from underneath it.

For the bubble sort the shared step is one comparison and exchange, settlePair. It returns false when the pair is already in order or equal, which matches the strict a[j] > a[j + 1] test, and otherwise swaps and returns true. The two UUID methods keep their full nested loops, because every iteration there makes calls and shortening the passes would change how many. The odd check of temp against j becomes a check of a[j + 1] against j. After a swap that slot holds exactly the value temp held, so the same branch is chosen.

bubbleSorted has no such obligation, so it narrows each pass to the position of the last exchange. For [2, 3, 1], the first pass keeps 2 and 3, then swaps 3 and 1, giving [2, 1, 3] with the last exchange at index 1. The second pass compares only the first pair and gives [1, 2, 3]. That takes three comparisons, where the fixed nested loops would take four on a list of that length. A list already in order finishes after one pass.

The quicksort needs more care. partition takes the last element as its pivot, so a list that is already ascending puts everything on one side at each level, and the recursion gets as deep as the list is long. That does no harm on a short class name, but on a caller's list of many thousands of sorted entries it could overflow the stack. Changing the pivot inside the existing quickSort would also change how many short ranges it reaches, and those ranges are where its outside calls happen. So that driver keeps its order and only passes a natural ordering to partition.

quickSorted gets its own driver, quickSortRange, over the same partition. It swaps the middle element into the last slot first, so sorted input splits evenly. It recurses only into the smaller side and loops on the larger one. The range handed to a recursive call is then never more than half of the current one, which keeps the depth logarithmic even when the pivots turn out badly.

Repeated values are the other weak spot, since partition leaves everything equal to the pivot on the right. Take [2, 2, 2]. The present quicksort partitions at index 0, then has to partition the remaining two entries again, and a long run of equal values peels off one per level. In the new driver gatherEqual moves the equal values next to the pivot, so first is 0 and last is 2, both sides are empty, and the loop ends after one round. Elements that compare as equal may still change places, so quickSorted is not stable, and its comment says so.

The merge assumes both lists are already ascending, as its own comment states. Given the halves [D, C] and [B, A], the present loops take B, then A, then copy D and C, which gives [B, A, D, C]. mergeSorted sorts each half first, so it merges [C, D] with [A, B] and returns [A, B, C, D]. When the last value on the left is not greater than the first on the right, it joins the halves directly and skips the merge loop.

Ties need a deliberate choice here. The present test is strict, so equal entries come from the right list first. With a caller's comparator, two records can compare as equal and still be different, and taking the right one first would reverse their original order. mergeAscending takes the left one, which makes mergeSorted stable. The private merge now goes through mergeAscending too. For strings in natural order, equal entries have equal text, so the list it returns has the same contents as before.

In merge I gather the outside calls first, in their existing order, and merge at the end. Moving the merge work is safe because neither list is passed to those calls and the result is local until it is returned. The only thing that shifts is when the result gets built relative to the calls, and nothing outside the method can observe that.

Empty and one-element lists need no special treatment from callers. The bubble loop and the quicksort loop do not start, and mergeSorted returns a copy straight away. No function writes to the list it is given, so read-only lists are accepted and the caller's list keeps its order. A comparator that throws simply passes its exception on, with the input untouched.

Tests should run all three functions on empty, single, ascending, descending, all-equal and mixed lists and compare the outcome with the standard library's sortedWith. They should also check that the input list is unchanged. Stability belongs in a test for bubbleSorted and mergeSorted, using pairs ordered only by their first part. For quickSorted, a large ascending list and a large list of one repeated value should both complete. The existing methods are harder to pin down because they start fresh collaborators themselves, so there I would rely on checking that the loop bounds, branches and call order stay put.

@@ -2,9 +2,14 @@
  * Sorter3 runs small hand-written sorts and calls into fresh Sorter, SortRunner, MergeSorter and
  * ByteSorter instances as it goes. The sorts are a bubble sort over the character codes of a
  * random UUID, a Lomuto quicksort over the bytes of this class's canonical name, and a two-way
- * merge of words split from a fixed string. The sorts share no state, because each method builds
- * its own input. The only instance state is a private list of step labels, which process and run
- * append to. execute and its three aliases pass control to the imported quickSortItems and
+ * merge of words split from a fixed string. Each of those methods builds its own input.
+ *
+ * bubbleSorted, quickSorted and mergeSorted run the same three algorithms on a list and an order
+ * given by the caller. They return a new list, leave the caller's list alone and make no outside
+ * calls.
+ *
+ * The sorts share no state. The only instance state is a private list of step labels, which process
+ * and run append to. execute and its three aliases pass control to the imported quickSortItems and
  * uuidCodes helpers.
  */
 package com.mellania.QKSMS.common.util.sorting
@@ -23,11 +28,11 @@
      * and values equal to it stay right. Example: for [3,1,2] with pivot 2, only 1 is swapped
      * forward, so the list ends as [1,2,3] and the method returns 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun <T> partition(list: MutableList<T>, low: Int, high: Int, order: Comparator<in T>): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
@@ -36,21 +41,28 @@
         return i
     }
 
+    /**
+     * One bubble step. Puts the values at j and j + 1 in order and returns true if they had to
+     * change places, in which case the larger one is now at j + 1. Equal values stay where they
+     * are.
+     */
+    private fun <T> settlePair(list: MutableList<T>, j: Int, order: Comparator<in T>): Boolean {
+        if (order.compare(list[j], list[j + 1]) <= 0) return false
+        swap(list, j, j + 1)
+        return true
+    }
+
     fun bubbleSortShuffled() {
         // UUID text is 36 characters, so both loops run 35 times and the body executes 1225 times.
-        // Every iteration makes one of the three groups of outside calls.
-        val a = randomByteValues()
+        // Every iteration makes one of the three groups of outside calls, so the passes are never
+        // cut short here.
+        val a = randomByteValues().toMutableList()
         for (i in 0 until a.size - 1) {
             for (j in 0 until a.size - 1) {
-                if (a[j] > a[j + 1]) {
-                    val temp = a[j]
-                    a[j] = a[j + 1]
-                    a[j + 1] = temp
-
-
-                    // temp holds the larger value just moved to j+1. It is compared with the index
-                    // j, not with another element.
-                    if (temp == j) {
+                if (settlePair(a, j, naturalOrder<Int>())) {
+                    // The larger value was just moved to j+1. It is compared with the index j, not
+                    // with another element.
+                    if (a[j + 1] == j) {
                         val sr14 = SortRunner()
                         sr14.mergeSortStringsAlt()
                         sr14.bubbleSort()
@@ -205,17 +217,13 @@
     }
 
     fun bubbleSortRandom() {
-        val a = randomBytes()
+        val a = randomBytes().toMutableList()
         // Same nested-pass structure as bubbleSortShuffled, but on a fresh UUID and with different
         // outside calls in each branch.
         for (i in 0 until a.size - 1) {
             for (j in 0 until a.size - 1) {
-                if (a[j] > a[j + 1]) {
-                    val temp = a[j]
-                    a[j] = a[j + 1]
-                    a[j + 1] = temp
-
-                    if (temp == j) {
+                if (settlePair(a, j, naturalOrder<Int>())) {
+                    if (a[j + 1] == j) {
                         val ms50 = MergeSorter()
                         ms50.sortSamples()
                         ms50.sortFirstSamples()
@@ -252,10 +260,13 @@
     /**
      * The defaults cover the whole list. Each call partitions once, then recurses on the two sides
      * of the pivot and leaves the pivot in its final slot.
+     *
+     * Every range of fewer than two values makes a group of outside calls, so the choice of pivot
+     * decides how many are made. quickSorted has its own driver for that reason.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pi = partition(list, low, high)
+            val pi = partition(list, low, high, naturalOrder<Int>())
             quickSort(list, low, pi - 1)
             quickSort(list, pi + 1, high)
         } else {
@@ -270,19 +281,17 @@
         }
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun <T> swap(list: MutableList<T>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
     }
 
     /**
-     * Standard merge of two lists assumed already ascending. Strings compare lexicographically,
-     * and ties take the right element first because the test is strict.
+     * Makes the outside calls that go with each merge in mergeSort, then merges the two lists with
+     * mergeAscending. Both are assumed already ascending, and strings compare lexicographically.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-
         val bs27 = ByteSorter()
         bs27.sortClassNameBytesAltTwo()
         bs27.bubbleSortRandomBytes()
@@ -299,12 +308,57 @@
         ms32.sortList()
         ms32.warmUpAlt()
 
+        val bs14 = ByteSorter()
+        bs14.sortClassNameBytesAlt()
+        bs14.bubbleSortRandomBytes()
+
+        val sr34 = SortRunner()
+        sr34.traceSequence()
+        sr34.quickSortClassName()
+
+        val sy9 = Sorter()
+        sy9.sortWords()
+        sy9.warmUp()
+
+        val sy4 = Sorter()
+        sy4.warmUp()
+        sy4.sortClassName()
+
+        val sr15 = SortRunner()
+        sr15.bubbleSort()
+        sr15.traceSteps()
+
+        val bs36 = ByteSorter()
+        bs36.sortClassNameBytesAltTwo()
+        bs36.sortClassNameBytesAlt()
+
+        val sr32 = SortRunner()
+        sr32.quickSortClassName()
+        sr32.mergeSortStringsAlt()
+
+        val sy40 = Sorter()
+        sy40.warmUp()
+        sy40.bubbleSortRandom()
+
+        val ms38 = MergeSorter()
+        ms38.warmUpAlt()
+        ms38.sortList()
+
+        return mergeAscending(left, right, naturalOrder<String>())
+    }
+
+    /**
+     * Merges two lists that are already ascending under order. Ties take the left element first,
+     * which is what keeps mergeSorted stable.
+     */
+    private fun <T> mergeAscending(left: List<T>, right: List<T>, order: Comparator<in T>): List<T> {
+        val result = ArrayList<T>(left.size + right.size)
         var i = 0
         var j = 0
         // Stops when either side is used up. At most one of the two remainder loops below then
         // adds anything.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -312,61 +366,98 @@
                 j++
             }
         }
-
-        val bs14 = ByteSorter()
-        bs14.sortClassNameBytesAlt()
-        bs14.bubbleSortRandomBytes()
-
-        val sr34 = SortRunner()
-        sr34.traceSequence()
-        sr34.quickSortClassName()
-
-        val sy9 = Sorter()
-        sy9.sortWords()
-        sy9.warmUp()
-
-        // Copies whatever is left of left. This does nothing if the main loop already used all of
-        // it.
         while (i < left.size) {
             result.add(left[i])
             i++
         }
-
-        val sy4 = Sorter()
-        sy4.warmUp()
-        sy4.sortClassName()
-
-        val sr15 = SortRunner()
-        sr15.bubbleSort()
-        sr15.traceSteps()
-
-        val bs36 = ByteSorter()
-        bs36.sortClassNameBytesAltTwo()
-        bs36.sortClassNameBytesAlt()
-
-
-        // Copies what remains of right. After this loop, result holds left.size plus right.size
-        // entries.
         while (j < right.size) {
             result.add(right[j])
             j++
         }
-
-
-
-        val sr32 = SortRunner()
-        sr32.quickSortClassName()
-        sr32.mergeSortStringsAlt()
-
-        val sy40 = Sorter()
-        sy40.warmUp()
-        sy40.bubbleSortRandom()
-
-        val ms38 = MergeSorter()
-        ms38.warmUpAlt()
-        ms38.sortList()
-
         return result
+    }
+
+    /**
+     * Returns the items in ascending order, sorted with a bubble sort. The sort is stable. It
+     * takes a single pass over items already in order, and quadratic time in general.
+     */
+    fun <T> bubbleSorted(items: List<T>, order: Comparator<in T>): List<T> {
+        val list = items.toMutableList()
+        var end = list.size - 1
+        while (end > 0) {
+            // Everything after the last exchange is in its final place, so the next pass can stop
+            // there. A pass without any exchange leaves 0 and ends the sort.
+            var lastSwap = 0
+            for (j in 0 until end) {
+                if (settlePair(list, j, order)) lastSwap = j
+            }
+            end = lastSwap
+        }
+        return list
+    }
+
+    /**
+     * Returns the items in ascending order, sorted with a quicksort. The sort is not stable: items
+     * that compare as equal may change places.
+     */
+    fun <T> quickSorted(items: List<T>, order: Comparator<in T>): List<T> {
+        val list = items.toMutableList()
+        quickSortRange(list, 0, list.size - 1, order)
+        return list
+    }
+
+    /**
+     * Sorts low..high in place. Only the smaller side of each split is handled by recursion and
+     * the loop goes on with the larger one, so the depth stays logarithmic even for bad pivots.
+     */
+    private fun <T> quickSortRange(list: MutableList<T>, low: Int, high: Int, order: Comparator<in T>) {
+        var from = low
+        var to = high
+        while (from < to) {
+            // partition uses the last element as pivot. Moving the middle one there first splits
+            // sorted input evenly.
+            swap(list, from + (to - from) / 2, to)
+            val first = partition(list, from, to, order)
+            val last = gatherEqual(list, first, to, order)
+            if (first - from < to - last) {
+                quickSortRange(list, from, first - 1, order)
+                from = last + 1
+            } else {
+                quickSortRange(list, last + 1, to, order)
+                to = first - 1
+            }
+        }
+    }
+
+    /**
+     * partition leaves values equal to the pivot anywhere on its right. This moves them directly
+     * behind the pivot at pi and returns the index of the last one, so that they are not sorted
+     * again. Example: for [1,2,3,2] with pi 1, the list ends as [1,2,2,3] and the method returns 2.
+     */
+    private fun <T> gatherEqual(list: MutableList<T>, pi: Int, high: Int, order: Comparator<in T>): Int {
+        var last = pi
+        for (j in pi + 1..high) {
+            if (order.compare(list[j], list[pi]) == 0) {
+                last++
+                swap(list, last, j)
+            }
+        }
+        return last
+    }
+
+    /**
+     * Returns the items in ascending order, sorted with a merge sort. The sort is stable. Unlike
+     * mergeSort, it sorts both halves before merging them, so the items may come in any order.
+     */
+    fun <T> mergeSorted(items: List<T>, order: Comparator<in T>): List<T> {
+        if (items.size <= 1) return items.toList()
+        val mid = items.size / 2
+        val left = mergeSorted(items.subList(0, mid), order)
+        val right = mergeSorted(items.subList(mid, items.size), order)
+
+        // The halves already follow each other, so there is nothing to interleave
+        if (order.compare(left.last(), right.first()) <= 0) return left + right
+        return mergeAscending(left, right, order)
     }
 
     companion object {
